Several checks in the content test do not fail the way they should. An empty potion, a missing particle provider, a missing asset file or a missing tab makes the test crash with an index, cast or null-pointer error. Some checks can pass without testing their claim: a ball already removed before its hit passes the removal check, and a particle that expires early can still pass the movement check. Each of these should end in an assertion failure that names the potion, particle, tab, asset or entity. Asset text should be read as UTF-8.

The job of this test is to say, for each piece of mod content, whether it matches what is expected. When it breaks, it should point at the content that is wrong. Reading the helpers, I find two kinds of weakness. Some paths throw an unrelated runtime exception before any assertion runs. Others pass even though the behaviour they claim to check never happened.

The clearest crash is in assertPotion. Its javadoc says it requires exactly one effect first, but the first line is getEffects().get(0) and the size check comes after it. A potion registered with no effects would throw an IndexOutOfBoundsException from get(0), so the size assertion would never report the count. I want to fetch the list once, assert its size is 1, and only then take element 0. I will also pass the potion's key as the message, so a failure says which of the seven potions is wrong. The key comes from getKey(), which the file already calls on a deferred holder for the tab. For example, an empty potion today fails with an index error. After the change it fails with "expected 1 but was 0" and the potion's key.

The spawn helper has the same kind of problem. It takes whatever ModLoader.PARTICLE_ENGINE.registrations holds for the type and casts it unchecked to a SpriteParticleRegistration. If the client never registered a provider, the value is null and registration.create throws a NullPointerException. If a different kind of provider was registered, the cast fails with a ClassCastException. I will store the looked-up value as Object and check it with assertInstanceOf against SpriteParticleRegistration, using the particle type's key as the message. Then I cast. I also assert that createParticle gave back a particle, because the test calls tick and getPos on the result next. The unchecked cast and its suppression stay, since the registration map still holds mixed types.

The resource reader calls getResourceAsStream, which returns null for a missing path, and then calls readAllBytes on that null. It also never closes the stream, and it builds the String with the platform's default charset. Asset JSON is UTF-8, so that is the charset it should use. I will open the stream in try-with-resources, which accepts a null resource and then simply skips the close. I will assert the stream is not null, with the path as the message, and decode with StandardCharsets.UTF_8. This needs two new imports, InputStream and StandardCharsets. For example, resource("particles/blood.json") with the file missing throws a NullPointerException today. Afterwards it fails with "missing asset particles/blood.json".

The contents helper looks the tab up by key.location() and calls buildContents on it right away. An unregistered key gives a null tab and a crash. A single assertNotNull naming the location fixes that. I will leave the rest of that helper alone.

Now the checks that can pass without exercising anything. In the thrown-entity loop, the test calls onHit on each ball and then asserts ball.isRemoved(). It never checks that the ball was present before the hit. A ball that comes out of type.create already removed would pass, and the comment's claim that the hit removes it would go untested. I will assert that the ball is not removed before invoking onHit. That turns the final check into a real before-and-after comparison.

The same loop also crashes in two places. PROVIDERS.get(type) returns null for a type with no client renderer, and the cast to ThrowableItemProjectile fails if the type creates some other entity. I will assert the provider is present. I will replace the cast with assertInstanceOf, which returns the value already typed, so the local keeps its type. Every message in the loop carries the entity type's key.

The particle checks have a subtler gap. After ten ticks the test asserts that blood is below y 64 and flour smoke is above it, and after forty ticks it asserts both have expired. Nothing shows the particles were alive during the first ten ticks. A particle that expired at tick three would still pass the forty-tick check. Its position at tick ten would also be wherever it stopped, so the "after 10 ticks" claim would be describing a dead particle. I will assert both are alive right after spawning and again after ten ticks, before looking at their positions.

I will also split the two conjunctions into separate assertions. One is the position check joined by && and the other is the expiry check joined by ||. Each particle then gets its own message. Splitting loosens nothing. blood below and smoke above is exactly the two checks together. The negated "blood alive or smoke alive" is the same as blood not alive and smoke not alive. For example, if smoke failed to rise, today's failure says only that the expression was false. Afterwards it says flour smoke did not rise.

The sounds line reads sounds.json twice and joins both lookups in one assertion. I will read it once into a local and give each sound name its own assertion and message. The comment that both sound events, counted as 2 earlier, appear by name still holds. The particle JSON checks stay as they are. They now go through the stricter reader, so a missing file fails with its path.

I considered wrapping each helper in a try/catch and turning exceptions into fail calls. That would hide the real stack trace and add noise at every call site. Checking each precondition just before the value is used does the same job with ordinary assertions, and it matches how the file already uses assertInstanceOf and message strings. I also thought about making assertPotion compare the whole effect list against a one-element list. But the comparison needs an expected MobEffectInstance, which depends on how that class defines equality. Checking the size first keeps the existing field-by-field comparison and is simpler.

Nothing expected changes. The counts, durations, tick numbers and y 64 threshold all stay. So do the rule that each provider asks for one sprite and the set of thrown entities and their items. Every existing check is kept or split into stricter parts. The new checks only demand things the comments already claim: particles are alive while they move, balls exist until they are hit, and assets and registrations are present.

The javadocs need updating so they stay true. assertPotion's comment will say the count is checked before the effect is read, and that the potion key is the message. spawn's comment will mention that a missing or mismatched provider fails with the type's key. The resource comment will mention UTF-8 and the missing-file failure. The contents comment will note the tab must exist. The ten-tick comment will say the particles are alive at ten, and the thrown-ball comment will say the ball is present before it is hit.

The edge cases are small ones. try-with-resources with a null stream is legal Java and runs the body, so the assertion inside it fires. assertInstanceOf on a null value fails rather than throws, so a missing provider or a null entity gives a clear failure too. When everything is registered correctly, every new assertion passes, and the test's outcome is the same as today.

@@ -11,7 +11,9 @@
 import static net.mcreator.hardercore.init.HardercoreModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,10 +76,12 @@
 	}
 
 	/**
-	 * buildContents fills the display items, so the tab is built before they are read.
+	 * buildContents fills the display items, so the tab is built before they are read. The tab
+	 * must be registered; a missing one fails with its location.
 	 */
 	private static List<Item> contents(ResourceKey<CreativeModeTab> key) {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
+		assertNotNull(tab, "no tab registered as " + key.location());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
@@ -180,13 +184,16 @@
 	}
 
 	/**
-	 * Requires exactly one effect in the potion, then compares its effect, duration, amplifier and
-	 * ambient flag.
+	 * Requires exactly one effect in the potion before reading it, so an empty potion fails the
+	 * count instead of throwing. It then compares that effect, duration, amplifier and ambient
+	 * flag. The potion's key serves as the failure message.
 	 */
 	private static void assertPotion(DeferredHolder<Potion, Potion> potion, Holder<MobEffect> effect, int duration, int amplifier, boolean ambient) {
-		MobEffectInstance instance = potion.get().getEffects().get(0);
-		assertEquals(1, potion.get().getEffects().size());
-		assertEquals(List.of(effect, duration, amplifier, ambient), List.of(instance.getEffect(), instance.getDuration(), instance.getAmplifier(), instance.isAmbient()));
+		List<MobEffectInstance> effects = potion.get().getEffects();
+		String name = potion.getKey().toString();
+		assertEquals(1, effects.size(), name);
+		MobEffectInstance instance = effects.get(0);
+		assertEquals(List.of(effect, duration, amplifier, ambient), List.of(instance.getEffect(), instance.getDuration(), instance.getAmplifier(), instance.isAmbient()), name);
 	}
 
 	@Test
@@ -206,22 +213,32 @@
 	 * Looks up the provider the client registered for the type and feeds it a sprite set that
 	 * counts each request and returns a new sprite. It then spawns one particle at y 64 on a
 	 * client level with zero velocity. The cast is unchecked because the registration map holds
-	 * mixed particle types.
+	 * mixed particle types. A missing or different provider, or no particle, fails with the
+	 * type's key.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Particle spawn(DeferredHolder<ParticleType<?>, SimpleParticleType> type, AtomicInteger spritesAsked) {
-		SpriteParticleRegistration<SimpleParticleType> registration = (SpriteParticleRegistration<SimpleParticleType>) ModLoader.PARTICLE_ENGINE.registrations.get(type.get());
-		return registration.create((age, lifetime) -> {
+		String name = type.getKey().toString();
+		Object registered = ModLoader.PARTICLE_ENGINE.registrations.get(type.get());
+		assertInstanceOf(SpriteParticleRegistration.class, registered, "no sprite provider for " + name);
+		SpriteParticleRegistration<SimpleParticleType> registration = (SpriteParticleRegistration<SimpleParticleType>) registered;
+		Particle particle = registration.create((age, lifetime) -> {
 			spritesAsked.incrementAndGet();
 			return new TextureAtlasSprite();
 		}).createParticle(type.get(), new ClientLevel(), 0, 64, 0, 0, 0, 0);
-	}
-
-	/**
-	 * Reads a file under the mod's assets from the test classpath as a string.
+		assertNotNull(particle, "no particle made for " + name);
+		return particle;
+	}
+
+	/**
+	 * Reads a file under the mod's assets from the test classpath as a UTF-8 string. A missing
+	 * file fails with its path.
 	 */
 	private static String resource(String path) throws Exception {
-		return new String(ContentTest.class.getResourceAsStream("/assets/hardercore/" + path).readAllBytes());
+		try (InputStream in = ContentTest.class.getResourceAsStream("/assets/hardercore/" + path)) {
+			assertNotNull(in, "missing asset " + path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -230,23 +247,32 @@
 		Particle blood = spawn(HardercoreModParticleTypes.BLOOD, spritesAsked), smoke = spawn(HardercoreModParticleTypes.FLOUR_SMOKE, spritesAsked);
 		// Each provider asks for a sprite once, when its particle is made.
 		assertEquals(2, spritesAsked.get());
+		// Both particles start alive, so expiring later is something the ticks do.
+		assertTrue(blood.isAlive(), "blood starts alive");
+		assertTrue(smoke.isAlive(), "flour smoke starts alive");
 		for (int tick = 0; tick < 10; tick++) {
 			blood.tick();
 			smoke.tick();
 		}
-		// After 10 ticks, blood has fallen below its start at y 64 and flour smoke has risen above
-		// it.
-		assertTrue(blood.getPos().y() < 64 && smoke.getPos().y() > 64);
+		// After 10 ticks, both particles are still alive, so their positions come from moving.
+		// Blood has fallen below its start at y 64 and flour smoke has risen above it.
+		assertTrue(blood.isAlive(), "blood alive after 10 ticks");
+		assertTrue(smoke.isAlive(), "flour smoke alive after 10 ticks");
+		assertTrue(blood.getPos().y() < 64, "blood falls");
+		assertTrue(smoke.getPos().y() > 64, "flour smoke rises");
 		for (int tick = 0; tick < 30; tick++) {
 			blood.tick();
 			smoke.tick();
 		}
 		// By 40 ticks, both particles have expired.
-		assertFalse(blood.isAlive() || smoke.isAlive());
+		assertFalse(blood.isAlive(), "blood expires by 40 ticks");
+		assertFalse(smoke.isAlive(), "flour smoke expires by 40 ticks");
 		assertTrue(resource("particles/blood.json").contains("\"hardercore:blood\""));
 		assertTrue(resource("particles/flour_smoke.json").contains("\"hardercore:flour_smoke\""));
 		// Both registered sound events, counted as 2 earlier, appear by name in sounds.json.
-		assertTrue(resource("sounds.json").contains("\"tinnitus\"") && resource("sounds.json").contains("\"brain_clot\""));
+		String sounds = resource("sounds.json");
+		assertTrue(sounds.contains("\"tinnitus\""), "tinnitus in sounds.json");
+		assertTrue(sounds.contains("\"brain_clot\""), "brain_clot in sounds.json");
 
 		// onHit is fetched by reflection and made accessible so the test can call it directly.
 		Method onHit = ThrowableItemProjectile.class.getDeclaredMethod("onHit", HitResult.class);
@@ -254,15 +280,20 @@
 		Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, DeferredItem<Item>> thrown = Map.of(HardercoreModEntities.MUD_BALL, MUD_CLUMP, HardercoreModEntities.DIRT_BALL, DIRT_CLUMP, HardercoreModEntities.SEARING_FIREBALL, SEARING_BALL);
 		for (var entry : thrown.entrySet()) {
 			EntityType<?> type = entry.getKey().get();
+			String name = entry.getKey().getKey().toString();
 			// The client renderer for each thrown type draws its item; the context passed in is
 			// null.
-			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(type).create(null));
-			ThrowableItemProjectile ball = (ThrowableItemProjectile) type.create(new ServerLevel());
-			assertSame(entry.getValue().get(), ball.getItem().getItem());
-			// A hit result with no overrides is enough for each ball to remove itself on impact.
+			var provider = EntityRenderers.PROVIDERS.get(type);
+			assertNotNull(provider, "no renderer for " + name);
+			assertInstanceOf(ThrownItemRenderer.class, provider.create(null), name);
+			ThrowableItemProjectile ball = assertInstanceOf(ThrowableItemProjectile.class, type.create(new ServerLevel()), name);
+			assertSame(entry.getValue().get(), ball.getItem().getItem(), name);
+			// Each ball is present until it is hit. A hit result with no overrides is enough for it
+			// to remove itself on impact.
+			assertFalse(ball.isRemoved(), name + " removed before its hit");
 			onHit.invoke(ball, new HitResult() {
 			});
-			assertTrue(ball.isRemoved());
+			assertTrue(ball.isRemoved(), name + " kept after its hit");
 		}
 	}
 }
